When a report's insert, update or delete script runs in a scripting engine, every row it handles adds exactly 1 to the total, even if the script changed nothing or changed several rows. The total given to the user can therefore be wrong. Let such a script state how many rows it really changed by setting a variable named rowsChanged. Scripts that say nothing should keep counting 1 per row.

After engine.eval returns and dbutil holds no exception, the engine branch simply does count++. Nothing the script did reaches that line: the script gets the log, the row and its values, but has no way to hand a number back. That count is what the method returns, so for engine scripts the total is really the number of grid rows processed, not the number of database rows changed. An update script that skips a row on purpose, or a delete that also removes child rows, is misreported.

I considered using the value that engine.eval returns. It needs no new name, but it is whatever the last expression happens to produce, and a script that ends with an unrelated numeric expression would suddenly alter the total without its author asking for that. An explicit variable is opt-in and fits the way the script already talks to this class, through names put into the engine. So I bind rowsChanged to 1 next to log, and read it back once the row has succeeded.

The binding has to be set again for each row. The same engine serves every row, so a value of 0 left by one row would otherwise be counted for the next one if that script run took a branch that does not assign it. Reading goes through a small helper: a Number is taken with intValue, since an engine may hand back a Double rather than an Integer, and a negative value becomes 0 so that a driver-style -1 cannot lower the total. Anything that is not a number, including null if the script removed the variable, falls back to 1. The read stays after the getLastException check, so a row that failed is still thrown and never counted.

Take three rows and a script that sets rowsChanged to 0 for the second and leaves it alone otherwise. Today each row adds 1 and the total is 3; with the new lines the rows add 1, 0 and 1, giving 2. For a single row whose script sets rowsChanged to 4, today's total is 1 and the new one is 4. A script that never mentions the name gives the same total as before. The one exception is a script that already uses a global called rowsChanged for its own purposes: it now starts at 1 and is counted if numeric. I accept that, as the name is specific enough to make a clash unlikely.

The class comment lists the names a script sees, so rowsChanged belongs there with its starting value. A test should pin down the untouched default, a 0 in the middle row followed by a row that does not assign, a value above 1, a negative, a non-numeric value, and that a dbutil error still fails the row even when rowsChanged was set. The message logged on completion probably shows the same total; that is worth checking too.

@@ -35,7 +35,9 @@
  * definition, once a row. A script in SQL or PL/SQL (language "sql" or "plsql") runs as a
  * statement whose binds :1, :2... are the row's values in column order; a script in any other
  * language runs in the scripting engine of that name or extension, which sees conn, dbutil,
- * connName, row (the row), values (its values), gridInfo and log (a list of messages to add to).
+ * connName, row (the row), values (its values), gridInfo, log (a list of messages to add to) and
+ * rowsChanged (1 at the start of each row; the script may set it to the number of rows it really
+ * changed, which is then added to the total).
  */
 public class ScriptBasedGridUpdater implements IRaptorGridUpdater
 {
@@ -146,14 +148,16 @@
           engine.put("values", values);
           engine.put("gridInfo", _gridInfo);
           engine.put("log", log);
+          // Set again for every row, so that a number left by the row before is not counted twice.
+          engine.put("rowsChanged", Integer.valueOf(1));
           engine.eval(script.getText());
           SQLException error = dbUtil.getLastException();
           if (error != null)
           {
             throw error;
           }
-          // A script row always counts as 1, whatever the script did.
-          count++;
+          // A script row counts as 1 unless the script has set rowsChanged.
+          count += rowsChanged(engine);
         }
       }
       catch (SQLException e)
@@ -175,6 +179,21 @@
       log.add(ControlsArb.format("SCRIPT_UPDATER_DONE", count));
     }
     return count;
+  }
+
+  /**
+   * Returns the number of rows the script says it changed for the row just handled. A negative
+   * number gives 0, and a value that is missing or not a number gives 1.
+   */
+  private static int rowsChanged(ScriptEngine engine)
+  {
+    // Engines differ in the number type they hand back (Integer, Double...), so any Number will do.
+    Object value = engine.get("rowsChanged");
+    if (value instanceof Number)
+    {
+      return Math.max(((Number) value).intValue(), 0);
+    }
+    return 1;
   }
 
   private static int executeStatement(String connName, String text, List<Object> values) throws SQLException
